Changing the profile avatar is fragile. A single brief network drop during the OSS upload ends the change at once with "change avatar error", and the user has to crop and pick the picture again. The upload callbacks also touch the view from whichever thread the upload service uses. The failure path closes the dialog there, and the completion path starts the server call there. A failure caused by a local or network error should be tried again automatically a few times, with a growing pause between tries, before the error is shown. Service-side errors should still fail at once. All view updates and the follow-up call should happen on the presenter's own thread.

Today an avatar change starts in uploadAvatar, which checks the network and the OSS policy and then calls binder.submitAvatar(filePath, url). After that the presenter keeps nothing. It does not hold the binder, the target path or the local file path. When the upload ends, the binder calls back into AvatarUploadListener. onComplete calls changeAvatar with the object key directly. onFailure calls view.dismissDialog() directly and then posts the change_avatar_error text through messageHandler, which only calls view.showError. The comment in onFailure says so itself: showError goes through the handler while dismissDialog "is still called directly".

This causes two problems. First, any failure is final. The comment in onFailure already separates a local exception such as a network error ("本地异常如网络异常等") from a service exception. Both are treated the same, though. The dialog closes and the error appears, even when the cause was a momentary drop that another attempt would have survived. Nothing can try again, because the presenter no longer knows what it submitted. Second, the threading is only half done. The handler exists to bring work onto the thread that built the presenter. Yet dismissDialog in onFailure and the whole of changeAvatar run on the callback thread. That includes the no-network branch of changeAvatar, which calls dismissDialog and showError.

I want to fix both problems together, because retrying needs the same thing the threading fix needs. The decision to retry, the delay, the resubmission and every view call should all happen on the handler's thread. Then the upload state has one owner. So the listener stops deciding anything. onComplete keeps its Log lines and posts a MSG_UPLOAD_COMPLETE message that carries request.getObjectKey(). onFailure keeps its exception logging and posts a MSG_UPLOAD_FAILED message. Its arg1 is 1 when clientException is non-null and serviceException is null, and 0 otherwise. AvatarMessageHandler then switches on msg.what instead of blindly showing msg.obj as an error text.

For the retry itself, the presenter has to remember the upload. I keep the binder, the target path, the local path and an attempt counter as fields. uploadAvatar sets them just before the first submitAvatar call, with the counter at 1. A retry is a delayed MSG_RETRY_UPLOAD message on the same handler. When it arrives, retryUpload increments the counter and calls uploadBinder.submitAvatar(uploadTargetPath, uploadLocalPath) again. It uses the same target path, so the eventual object key is still the one built by buildFigurePath for this change. I considered resubmitting from inside onFailure using request.getObjectKey() and request.getUploadFilePath(). That would keep no state. But onFailure does not have the binder, and it runs on the callback thread, which is exactly where I want no decisions made.

The limits are two constants. MAX_UPLOAD_ATTEMPTS is 3 and counts the first attempt, so there are at most two retries. RETRY_DELAY_MS is 2000, and it is multiplied by the number of attempts already made. handleUploadFailure schedules a retry only when the failure is retryable, a binder is held, and uploadAttempts is below MAX_UPLOAD_ATTEMPTS. Otherwise it clears the state, dismisses the dialog and shows change_avatar_error. That is the same text and the same two view calls as today, only on the handler's thread.

Here is an example. Suppose each attempt fails with a ClientException and no ServiceException. Today the user sees the dialog close and change_avatar_error right after the first failure. With the new lines, the first failure arrives with uploadAttempts at 1. Since 1 is below 3, a retry is posted after 2000 × 1 = 2000 ms, and the counter becomes 2 when it runs. The second failure posts a retry after 2000 × 2 = 4000 ms, and the counter becomes 3. The third failure finds 3 not below 3, so the dialog closes and change_avatar_error appears, roughly six seconds plus the upload times after the first failure. If instead the first attempt fails with a ServiceException, arg1 is 0. The result is the same immediate error as today, only without the early dismissDialog on the callback thread.

Only local errors are retried, for a reason. A service exception from OSS usually reflects a refused request, such as a bad policy or permission. The same request would fail the same way, so retrying it would only delay the message. A client exception that comes together with a service exception is treated as a service failure, since the service answered.

The loading dialog now stays open through retries. Today it closes on the first failure, but closing and reopening it between attempts would flicker. The user still sees the upload_image message, which fits, because the upload is still going on. The dialog is dismissed on every terminal path. It closes after the last failure, after a non-retryable failure, and after a retry that finds no network. It also closes through changeAvatar on success and failure, whose own doc already says the dialog is dismissed on every path.

A retry that comes due while there is no network is not attempted. retryUpload checks CustomApplication.checkNetwork() first. If that fails, it clears the state, dismisses the dialog and shows server_error. The other calls in this presenter use the same message when there is no network. Another failed upload attempt in that state would only hide the real cause behind change_avatar_error.

Clearing the state is gathered into resetUploadState. It removes any pending MSG_RETRY_UPLOAD and nulls the binder and both paths, so the service binder is not held after the change ends, and it sets the counter back to 0. It runs on completion before changeAvatar, on every terminal failure, and at the start of each new uploadAvatar call once the network check passes. That last call matters. If the user picks another picture while a retry of the previous one is waiting, the waiting retry must not fire afterwards and submit the old file. In the no-policy branch the state is simply left cleared, and nothing is submitted, as before.

One edge remains open. A late callback from an upload the user has already replaced is handled as if it belonged to the current one. A stale failure could schedule a retry of the newer file while that file is still uploading. Telling the two apart would need an identity for each upload, and buildFigurePath's output may not be distinct per call, so it still has to be checked. I leave it, because a user starting a second upload inside an in-flight one is probably rare, and the worst case is a duplicate upload to the same path.

Callers keep working unchanged. BPersonInfoActivity holds an AvatarPresenter.AvatarUploadListener and calls uploadAvatar(uploadBinder, cropFile.getPath()). Both the class and that method keep their names and signatures. The listener keeps its implicit no-argument constructor, and the DialogModule construction is untouched. The change a caller will notice is timing. A transient failure now takes up to three attempts before the error appears, and the dialog dismissal and the changeAvatar request now happen on the presenter's thread rather than the binder's.

The comments that the change would make false are rewritten. These are the class header, which says failures simply reach the view through AvatarMessageHandler, the messageHandler field comment, the uploadAvatar doc, the listener doc, and the handler doc. The comment that says only onFailure posts to the handler also goes, along with the one about msg.obj being a String.

A test should pin down several things. It should check that a client-only failure leads to exactly two resubmissions with the same target and local paths, at 2000 ms and 4000 ms, and then one change_avatar_error. A service failure should give an immediate error with no resubmission. A retry that finds no network should show server_error and make no submission. A new uploadAvatar call should cancel a pending retry. A successful completion should call model.changeAvatar with the object key on the handler's looper. Each terminal path should call dismissDialog exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs the profile screen's account actions: avatar upload and update, a subject verification
  * status check, deregistration, and an analytics event for avatar changes. An avatar change has
- * two stages. uploadAvatar hands the local file and a target path to the OSS upload binder. When
- * the upload finishes, AvatarUploadListener.onComplete passes the object key to changeAvatar,
- * which stores the returned figure URL on the cached current user. Upload failures reach the view
- * through AvatarMessageHandler, and each network call reports its outcome to ScanView.
+ * two stages. uploadAvatar hands the local file and a target path to the OSS upload binder. The
+ * upload callbacks arrive on the binder's thread and are passed on to AvatarMessageHandler, so
+ * the rest of the flow runs on the thread that built this presenter. When the upload finishes,
+ * the object key goes to changeAvatar, which stores the returned figure URL on the cached current
+ * user. An upload that fails with a local (client) error is submitted again after a growing
+ * delay, up to MAX_UPLOAD_ATTEMPTS attempts in all; a service error or the last failed attempt
+ * reaches the view as change_avatar_error. Each network call reports its outcome to ScanView.
  */
 package cn.alvodex.teacher.ui.presenter;
 
@@ -42,10 +45,28 @@
     UserProfileService model;
     /**
      * Built together with the presenter, so the no-argument Handler binds to the Looper of the
-     * thread that constructs this object, and messages posted from onFailure are handled on that
-     * thread.
+     * thread that constructs this object. Upload results posted from AvatarUploadListener and the
+     * delayed retries are handled on that thread.
      */
     private AvatarMessageHandler messageHandler = new AvatarMessageHandler();
+
+    /** Total number of upload attempts for one avatar, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay before a retry; multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final int MSG_UPLOAD_COMPLETE = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+    private static final int MSG_RETRY_UPLOAD = 3;
+
+    /**
+     * The upload in progress, kept so a failed attempt can be submitted again. Expected to be
+     * touched only on the handler's thread.
+     */
+    private OSSUploadService.UploadBinder uploadBinder;
+    private String uploadTargetPath;
+    private String uploadLocalPath;
+    private int uploadAttempts;
 
     public AvatarPresenter(ScanView view, UserProfileService model) {
         this.view = view;
@@ -55,7 +76,8 @@
     /**
      * With no network, only an error is shown and nothing is submitted. Otherwise the target path
      * is built from "user" and the logged-in user id, and the local file at url is submitted
-     * through the binder.
+     * through the binder. The binder, both paths and the attempt count are kept for retries, and
+     * a retry still waiting from an earlier call is dropped.
      */
     public void uploadAvatar(OSSUploadService.UploadBinder binder, String url) {
         if (!CustomApplication.checkNetwork()) {
@@ -63,12 +85,18 @@
         } else {
             view.showMessage(getStringRes(R.string.upload_image));
             String filePath = buildFigurePath("user", String.valueOf(CustomApplication.getUserId()));
+            // A new upload replaces any retry of an earlier one that is still waiting.
+            resetUploadState();
             // Without an OSS policy, the loading message opened above is closed and the upload
             // is not started.
             if (getOssPolicy() == null) {
                 view.dismissDialog();
                 view.showError(getStringRes(R.string.upload_failure));
             } else {
+                uploadBinder = binder;
+                uploadTargetPath = filePath;
+                uploadLocalPath = url;
+                uploadAttempts = 1;
                 binder.submitAvatar(filePath, url);
             }
         }
@@ -107,6 +135,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a failed attempt on the handler's thread. A retryable failure is submitted again
+     * after RETRY_DELAY_MS times the attempts made so far, as long as fewer than
+     * MAX_UPLOAD_ATTEMPTS attempts have been made. Otherwise the dialog is closed and
+     * change_avatar_error is shown.
+     */
+    private void handleUploadFailure(boolean retryable) {
+        if (retryable && uploadBinder != null && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            messageHandler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, RETRY_DELAY_MS * uploadAttempts);
+            return;
+        }
+        resetUploadState();
+        view.dismissDialog();
+        view.showError(getStringRes(R.string.change_avatar_error));
+    }
+
+    /**
+     * Submits the kept upload once more. Without network the attempt is not made and the avatar
+     * change ends with server_error, as the other calls here do.
+     */
+    private void retryUpload() {
+        if (uploadBinder == null) {
+            return;
+        }
+        if (!CustomApplication.checkNetwork()) {
+            resetUploadState();
+            view.dismissDialog();
+            view.showError(getStringRes(R.string.server_error));
+            return;
+        }
+        uploadAttempts++;
+        uploadBinder.submitAvatar(uploadTargetPath, uploadLocalPath);
+    }
+
+    /**
+     * Drops a waiting retry and forgets the upload in progress.
+     */
+    private void resetUploadState() {
+        messageHandler.removeMessages(MSG_RETRY_UPLOAD);
+        uploadBinder = null;
+        uploadTargetPath = null;
+        uploadLocalPath = null;
+        uploadAttempts = 0;
     }
 
     /**
@@ -179,8 +252,8 @@
     }
 
     /**
-     * Callback for avatar uploads. Progress is ignored, completion starts changeAvatar, and a
-     * failure shows change_avatar_error.
+     * Callback for avatar uploads. Progress is ignored. Completion and failure are posted to
+     * messageHandler, which starts changeAvatar or retries or reports the failed attempt.
      */
     public class AvatarUploadListener implements OSSUploadService.ProgressCallback {
 
@@ -190,8 +263,10 @@
 
         @Override
         public void onComplete(PutObjectRequest request, PutObjectResult result) {
-            // changeAvatar sends the uploaded object's key to the server, not a full URL.
-            changeAvatar(request.getObjectKey());
+            // The key is handed to the handler's thread, where changeAvatar sends it to the
+            // server; it is the uploaded object's key, not a full URL.
+            Message message = messageHandler.obtainMessage(MSG_UPLOAD_COMPLETE, request.getObjectKey());
+            message.sendToTarget();
             Log.d("ETag", result.getETag());
             Log.d("RequestId", result.getRequestId());
             Log.d("PutObjectRequest", request.getObjectKey() + "  " + request.getBucketName() + "  " + request.getUploadFilePath());
@@ -199,13 +274,10 @@
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            view.dismissDialog();
-            // The error text is posted through messageHandler instead of going straight to the
-            // view, so showError runs on the handler's thread. dismissDialog above is still called
-            // directly.
-            Message message = messageHandler.obtainMessage();
-            String result = getStringRes(R.string.change_avatar_error);
-            message.obj = result;
+            // Only a local (client) error with no service error is worth another attempt. The
+            // decision and every view call are made on the handler's thread.
+            boolean retryable = clientException != null && serviceException == null;
+            Message message = messageHandler.obtainMessage(MSG_UPLOAD_FAILED, retryable ? 1 : 0, 0);
             message.sendToTarget();
             if (clientException != null) {
                 // 本地异常如网络异常等
@@ -222,13 +294,29 @@
     }
 
     /**
-     * Shows the message object's text as an error. Within this class, only onFailure posts to it.
+     * Runs the upload flow on the presenter's thread: a finished upload moves on to changeAvatar,
+     * a failed attempt is either retried or reported, and a delayed retry submits the file again.
      */
     class AvatarMessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is set to a String in onFailure.
-            view.showError(msg.obj.toString());
+            switch (msg.what) {
+                case MSG_UPLOAD_COMPLETE:
+                    // msg.obj is the object key set in onComplete.
+                    resetUploadState();
+                    changeAvatar((String) msg.obj);
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    // arg1 is 1 when onFailure judged the failure retryable.
+                    handleUploadFailure(msg.arg1 == 1);
+                    break;
+                case MSG_RETRY_UPLOAD:
+                    retryUpload();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 
